ActivitiesFragment repeats the same steps in several places. The page request is written out for the first load, the retry, the refresh and the load-more. Closing the refresh indicators is duplicated between setData and showError. setData switches to the content view in two branches, and the argument keys are typed separately where they are stored and where they are read. A later change to any of these can easily miss a copy. Please state each of them once and simplify the surrounding view setup. What the user sees, the pages requested and getInstance must all stay as they are.

The fragment asks its presenter for a page in four places: the retry click, onRefresh, onLoadmore and lazyLoad. Each one calls mPresenter.requestData with mType, mPageNo and mPageSize. Two of them also move mPageNo just before the call: onRefresh sets it to 1 and onLoadmore increments it. The rule that mPageNo must hold the requested page before the request goes out is therefore kept only by repeating the same order of statements.

The second repetition is in the callbacks. Both setData, as its first step, and showError, right after showToast, check isRefreshing and isLoading on mRefreshLayout and call finishRefresh or finishLoadmore. These two lines belong together, because every result, good or bad, has to stop whichever indicator is running. If one copy gained a new condition and the other did not, an indicator could keep spinning after only one kind of result.

setData also has more branches than it has outcomes. It calls showContent in the branch for mPageNo > 1, and again in the nested branch for a non-empty first page. Only one case differs from the rest, which is an empty first page, and that case sits at the bottom of the nesting. A reader has to go through two levels of if to learn that every other result shows the content view.

The smaller repetitions are in the setup code. The keys "title" and "type" are typed once in getInstance and again in initView, so a typo in either place would compile and silently give a default value. The item click listener is set inside a let that checks mActivitiesAdapter for null and then checks it again with a safe call. mLinearLayoutManager looks like a stored property, but its getter builds a new manager on each read, and its own comment has to say that it is read only once.

For the requests I want one private function, requestPage, that takes the page number, stores it in mPageNo and then calls the presenter. Its parameter defaults to the current mPageNo, which is exactly what lazyLoad and the retry need. onRefresh becomes requestPage(1) and onLoadmore becomes requestPage(mPageNo + 1). A helper without a parameter would remove the repeated call, but it would leave each listener responsible for moving mPageNo first, and that is the part worth having in one place.

The loadingMore guard stays in onLoadmore and does not move into requestPage. It only concerns load-more: a refresh or a retry must go out even while the flag is set, as both do today. Putting the check in the shared function would make it swallow those requests. The flag is still set before the request goes out, so a presenter that answers immediately would find the same state as it does now.

Take a load-more when mPageNo is 2 and loadingMore is false. Under the present lines the flag becomes true, mPageNo becomes 3, and requestData receives mType, 3 and mPageSize. Under the new lines the flag becomes true, requestPage receives 3, stores it in mPageNo and passes the same three values on. A second callback before any result arrives is ignored in both versions, because loadingMore is still true. A refresh from page 3 sets mPageNo to 1 and requests page 1 in both versions.

For the indicators, a private finishIndicators holds the two checks, and both callbacks call it where the lines stood. In showError that is still directly after showToast, and in setData it is still the first step. I keep the isRefreshing and isLoading checks instead of calling both finish methods unconditionally, because the library may treat a finish call without a running indicator differently, and this work has no reason to find out.

setData can then deal with the odd case first. When mPageNo <= 1 and beans is empty, it shows the empty view and returns. Otherwise it shows the content view, then appends when mPageNo > 1 and replaces the items when it is not. The computation of isNotMore, the setEnableLoadmore call and the reset of loadingMore all come before that return, so an empty first page still turns load-more off and clears the flag.

With mPageSize at 5, an empty list on page 1 sets isNotMore to true, shows the empty view and does not touch the adapter, before and after. An empty list on page 2 also sets isNotMore to true, but it shows the content view and passes the empty list to addItemData, again in both versions. Three items on page 1 turn load-more off, show the content view and go to setItemData. Five items leave load-more on.

The first-page test needs some care. setData treats every mPageNo that is not above 1 as a first page, while showError compares with == 1. It is tempting to share one check between them, but the two differ for any value below 1, and merging them would change which view an error shows in that case. I therefore write the new condition in setData as mPageNo <= 1, the exact opposite of the present > 1, and leave the comparison in showError alone.

In the setup code, the keys become two private constants in the companion object, with the same strings, so arguments saved by the system before an update are still read correctly. getInstance keeps its name, parameters and return type, because ActivitiesVPFragment calls it with 0 and a title. Building the Bundle before assigning it to arguments also removes the two !! operators. The layout manager is created where it is assigned, with the same activity, vertical orientation and false for the reverse flag.

The retry listener becomes a View.OnClickListener lambda. I name the interface explicitly instead of passing a bare lambda, because that compiles whether setOnRetryClickListener is declared in Java or in Kotlin. The refresh listener has to stay an object expression, since OnRefreshLoadmoreListener has two methods. No import changes: View, RefreshLayout and LinearLayoutManager are all still used.

A test should pin down the page numbers and the view choice. With a fake presenter it can check that lazyLoad requests page 1 on a fresh fragment, that two load-more callbacks in a row request page 2 only once, and that a refresh afterwards requests page 1. For setData, the useful cases are an empty first page, an empty second page, a short first page and a full one. One more check should create the fragment through getInstance with a non-zero type and confirm that this type reaches requestData, because that covers both sides of the argument key.

@@ -47,9 +47,6 @@
 	// True when the last page came back shorter than mPageSize, which turns load-more off.
 	private var isNotMore = false
 	private var mTitle = ""
-	// The custom getter builds a new vertical LinearLayoutManager on each read; it is read only
-	// once, in initView.
-	private val mLinearLayoutManager: LinearLayoutManager get() = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 	private val mPresenter : ActivitiesPresenter by lazy { ActivitiesPresenter() }
 	private var mActivitiesAdapter : ActivitiesAdapter?=null
 
@@ -75,34 +72,40 @@
 		mLayoutStatusView?.showContent()
 	}
 
-	override fun setData(beans: ArrayList<ActivityBean>) {
+	/**
+	 * Stops whichever refresh or load-more indicator is running. Every result, good or bad,
+	 * goes through here.
+	 */
+	private fun finishIndicators() {
 		if (mRefreshLayout.isRefreshing) mRefreshLayout.finishRefresh()
 		if (mRefreshLayout.isLoading) mRefreshLayout.finishLoadmore()
+	}
+
+	override fun setData(beans: ArrayList<ActivityBean>) {
+		finishIndicators()
 		// Example with mPageSize 5: a page of 3 items sets isNotMore and turns load-more off,
 		// while a full page of 5 leaves it on.
 		isNotMore = beans.size < mPageSize
 		mRefreshLayout.setEnableLoadmore(!isNotMore)
 		loadingMore = false
 
+		// An empty first page shows the empty view instead of clearing the adapter.
+		if (mPageNo <= 1 && beans.isEmpty()) {
+			mLayoutStatusView?.showEmpty()
+			return
+		}
+
+		mLayoutStatusView?.showContent()
 		if (mPageNo > 1) {
-			mLayoutStatusView?.showContent()
 			mActivitiesAdapter?.addItemData(beans)
 		} else {
-			// An empty first page shows the empty view instead of clearing the adapter.
-			if (beans.size > 0) {
-				mLayoutStatusView?.showContent()
-				mActivitiesAdapter?.setItemData(beans)
-			} else {
-				mLayoutStatusView?.showEmpty()
-			}
-		}
-
+			mActivitiesAdapter?.setItemData(beans)
+		}
 	}
 
 	override fun showError(msg: String, errorCode: Int) {
 		showToast(msg)
-		if (mRefreshLayout.isRefreshing) mRefreshLayout.finishRefresh()
-		if (mRefreshLayout.isLoading) mRefreshLayout.finishLoadmore()
+		finishIndicators()
 		// Status views replace the screen only on page 1, so items already loaded stay visible.
 		if (mPageNo == 1) {
 			if (errorCode == ErrorStatus.NETWORK_ERROR) {
@@ -125,17 +128,18 @@
 
 	override fun initView() {
 		// Reads back the values that getInstance stored; "title" defaults to an empty string.
-		arguments?.let { mType = it.getInt("type"); mTitle = it.getString("title", "") }
+		arguments?.let {
+			mType = it.getInt(ARG_TYPE)
+			mTitle = it.getString(ARG_TITLE, "")
+		}
 		mPresenter.attachView(this)
 
 		mLayoutStatusView = multipleStatusView
-		mLayoutStatusView?.setOnRetryClickListener(object : View.OnClickListener {
-			//  无网络或加载错误时点击事件
-			override fun onClick(v: View?) {
-				mLayoutStatusView?.showLoading()
-				// Retries with the current mPageNo, which is the page that failed.
-				mPresenter.requestData(mType,mPageNo, mPageSize)
-			}
+		//  无网络或加载错误时点击事件
+		mLayoutStatusView?.setOnRetryClickListener(View.OnClickListener {
+			mLayoutStatusView?.showLoading()
+			// Retries with the current mPageNo, which is the page that failed.
+			requestPage()
 		})
 
 		// The adapter is kept across view recreation, so a rebuilt view reuses the same instance.
@@ -143,16 +147,13 @@
 			mActivitiesAdapter = activity?.let { ActivitiesAdapter(it) }
 		}
 		mRecyclerView.adapter = mActivitiesAdapter
-		mRecyclerView.layoutManager = mLinearLayoutManager
+		mRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 		mRecyclerView.itemAnimator = DefaultItemAnimator()
-		mActivitiesAdapter?.let {
-			mActivitiesAdapter?.setOnItemClickListener(this)
-		}
+		mActivitiesAdapter?.setOnItemClickListener(this)
 		mRefreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
 			override fun onRefresh(refreshlayout: RefreshLayout) {
 				// A refresh restarts from page 1, so the next setData replaces the list.
-				mPageNo = 1
-				mPresenter.requestData(mType,mPageNo, mPageSize)
+				requestPage(1)
 			}
 
 			override fun onLoadmore(refreshlayout: RefreshLayout) {
@@ -160,8 +161,7 @@
 				// a page arrives. setData or showError clears it.
 				if (!loadingMore) {
 					loadingMore = true
-					mPageNo++
-					mPresenter.requestData(mType,mPageNo, mPageSize)
+					requestPage(mPageNo + 1)
 				}
 			}
 		})
@@ -173,21 +173,36 @@
 	 */
 	override fun lazyLoad() {
 		// Loads the page mPageNo points at, which is 1 on a fresh fragment.
-		mPresenter.requestData( mType, mPageNo, mPageSize)
+		requestPage()
+	}
+
+	/**
+	 * Makes pageNo the current page and requests it. Without an argument it requests the page
+	 * mPageNo already points at, as the first load and a retry do.
+	 */
+	private fun requestPage(pageNo: Int = mPageNo) {
+		// mPageNo is set first, because the presenter's callbacks read it.
+		mPageNo = pageNo
+		mPresenter.requestData(mType, mPageNo, mPageSize)
 	}
 
 	override fun getLayoutId(): Int {
 		return R.layout.fragment_activities
 	}
 	companion object {
+		// Keys of the arguments bundle, shared by getInstance and initView.
+		private const val ARG_TITLE = "title"
+		private const val ARG_TYPE = "type"
+
 		/**
 		 * Stores title and type in the arguments bundle that initView reads back.
 		 */
 		fun getInstance(type: Int, title: String): ActivitiesFragment {
+			val args = Bundle()
+			args.putString(ARG_TITLE, title)
+			args.putInt(ARG_TYPE, type)
 			val sf = ActivitiesFragment()
-			sf.arguments = Bundle()
-			sf.arguments!!.putString("title", title)
-			sf.arguments!!.putInt("type", type)
+			sf.arguments = args
 			return sf
 		}
 	}
